The position close result offers ready display text only for the open and close price. Result amount and commission come out as bare numbers, with no currency and no plus on a gain, and nothing tells the user how far the price moved. Please provide display text for all three: a signed result with its currency, the commission with its currency and no added sign, and a signed move from open to close at the price decimals. Missing values should read as "--". A result assembled in the app must also be able to carry its currency. Existing accessors keep returning what they return now.

The close result is the data behind what a user sees after closing a position. Its header comment says that two getters build display text, both from a stored price string and the accuracy count, and that the other accessors hand their fields out as stored. So prices arrive ready for the screen, while the two money figures, resultAmount and commission, arrive as whatever string was put in.

That matters most for the result amount, the number the user looks at first. With resultAmount "12.50" and tradeCurr "USD", getResultAmount gives "12.50". Nothing in that text says it is a gain or in which currency it is. Each screen has to put the sign and the currency together itself, and two screens can easily do it differently.

I know from the callers that this is how the class is used: DialogClosePositionResult takes the two price texts ready-made but reads the raw commission and getTrade_curr separately, and ATMDialogClosePositionResultView starts from the raw getResultAmount. The natural home for the wording is next to the price texts, so I follow the same Show naming and the same habit of building the text on each call.

The currency has a second gap. The comment on getTrade_curr states that tradeCurr has no setter in this class, so code that fills a result through setters cannot give it a currency. ClosePositionCallback does create a result itself and fills it with setters. A currency text that only works for some results would be half a solution, so the currency needs a way in. I name the setter setTrade_curr to pair with the existing getter, odd underscore included. A JSON mapper that works through setters might begin to pick the field up, which would probably be welcome but should be checked.

For the result amount I want "+12.50 USD" for a gain, "-3.20 USD" for a loss and "0.00 USD" for nothing. The minus is already in the stored string, so only the plus has to be added, and only when the number is above zero. If the string already starts with a plus, it stays as it is, because "++12.50" would be worse than no sign at all.

I keep the digits of the amount exactly as stored. The tempting alternative is to run it through decimalFormatByCount with accuracy, as the prices are, but accuracy is the price's decimal count, not the money's. A pair quoted to five decimals would then show a result with five decimals, and one quoted with none would lose its cents. The stored string most likely already has the right form for money.

To decide on the plus I parse the text with BigDecimal and look only at its sign. Commas are dropped for that check alone, so "1,234.50" becomes "+1,234.50 USD" with its grouping intact. Text that does not parse gets no sign but is still shown, since hiding something that was sent seems worse than showing it plainly.

The commission gets the currency and no sign. It is a charge, not a gain or loss, and a plus in front of it would read as money received. If the stored string carries a minus, that minus stays. So "1.50" with "USD" reads "1.50 USD", where getCommission gives "1.50".

The price move is the one new figure. A user who sees an open and a close price has to subtract in their head, and with four or five decimals that is tedious. I take close minus open and show it with accuracy decimals: "1.10000" and "1.10250" with accuracy 4 give "+0.0025". It is deliberately the move of the price, not of the user's profit. For a sell position a falling price is a gain, but the meaning of the buySell values is not something I want to guess at here, and the signed result amount already answers that question.

Rounding needs care around zero. With "1.234" and "1.233" at accuracy 2 the difference is -0.001, which should read "0.00" and not "-0.00". Rounding the BigDecimal first and taking the sign afterwards gives exactly that, because BigDecimal has no negative zero. Passing the difference to FormatTools would leave this case to its handling of small negatives. The cost is that I subtract the stored prices, so the last digit of the move can differ from what one gets by subtracting the two rounded prices on screen. I accept that, since the stored prices are the more exact source.

For prices I do not drop commas. In the sign check a misplaced comma cannot turn a gain into a loss, but in a subtraction "1,25" read as 125 would give a badly wrong move. If either price is missing or is not a plain number, the move shows "--" instead. The same placeholder stands for a blank result amount or commission, so a failed close without a close price gets a calm dash rather than an empty gap or the word null. When only the currency is missing, the number stands alone, with no trailing space.

Accuracy keeps its warning: it is 0 until assigned, and the move now depends on it as the prices do. With it unset, the move of 0.00250 above would round to "0", so the field comment has to mention the move too. The header comment also has to change, because it speaks of only two display getters, and so does the remark that the currency has no setter.

I leave the raw getters as they are, because callers may compute with those strings or format them further, and a plus or a currency code in them would break that. The placeholder stays private to the class for now, as no caller needs to compare against it. Switching the dialogs over to the new texts is separate work, and nothing here forces it.

A test should pin the result text for "12.50", "-3.20", "0.00", "+5" and "1,234.50" with "USD", then "12.50" with no currency and a null amount with one. For the move it should cover a rise, a fall, the -0.001 case at accuracy 2, and a missing close price giving "--". One more check should confirm that getResultAmount and getCommission still return the exact strings that were set after the display texts have been read.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of closing one position: side, type and status codes, open and close prices and
- * times, amounts, lot, leverage and order identifiers, mostly as strings. Two getters build
- * display text by passing a stored price string and the accuracy count to
- * FormatTools.decimalFormatByCount on each call. Other accessors read or write their fields as
- * stored.
+ * times, amounts, lot, leverage and order identifiers, mostly as strings. The getters ending in
+ * Show build display text on each call and store nothing: the open and close price getters pass a
+ * stored price string and the accuracy count to FormatTools.decimalFormatByCount, while the price
+ * move, result amount and commission getters add the sign or the currency here. Other accessors
+ * read or write their fields as stored.
  */
 package com.gallazo.beanlib.trade;
 
 import com.gallazo.baselib.utils.FormatTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PositionCloseResultBean {
     /**
      * Codes for closeStatus; since an int defaults to 0, a status that was never set reads the
@@ -18,8 +22,13 @@
     public static final int CLOSED_FAILED = 1;
 
     /**
-     * Decimal count used by getOpenPriceShow and getClosePriceShow; set it before calling them,
-     * since it is 0 until assigned.
+     * Shown in place of a price move, result amount or commission that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Decimal count used by getOpenPriceShow, getClosePriceShow and getPriceMoveShow; set it
+     * before calling them, since it is 0 until assigned.
      */
     private int accuracy;
     private String amount;
@@ -42,6 +51,10 @@
     private String productName;
     private String resultAmount;
     private String symbol;
+    /**
+     * Currency placed behind the result amount and the commission in their display text; while it
+     * is missing, both are shown as the number alone.
+     */
     private String tradeCurr;
     private String orderNums;
 
@@ -85,6 +98,14 @@
         return commission;
     }
 
+    /**
+     * The stored commission followed by the currency: "1.50" and "USD" give "1.50 USD". No plus is
+     * added, since a commission is a charge and not a gain.
+     */
+    public String getCommissionShow() {
+        return withCurrency(commission);
+    }
+
     public String getLeverage() {
         return leverage;
     }
@@ -120,6 +141,22 @@
         return orderNums;
     }
 
+    /**
+     * Close price minus open price, signed and rounded to accuracy decimals: "1.10000" and
+     * "1.10250" with accuracy 4 give "+0.0025". This is the move of the price itself, whatever the
+     * side of the position. Reads NO_VALUE when either price is missing or not a plain number.
+     */
+    public String getPriceMoveShow() {
+        BigDecimal open = parseNumber(openPrice);
+        BigDecimal close = parseNumber(closePrice);
+        if (open == null || close == null) {
+            return NO_VALUE;
+        }
+        // Round before the sign is chosen, so that a tiny fall reads "0.00" and not "-0.00".
+        BigDecimal move = close.subtract(open).setScale(accuracy, RoundingMode.HALF_UP);
+        return withSign(move.toPlainString());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -128,12 +165,20 @@
         return resultAmount;
     }
 
+    /**
+     * The stored result amount with a plus on a gain and the currency behind it: "12.50" and "USD"
+     * give "+12.50 USD". The digits stay as stored, since accuracy counts price decimals only.
+     */
+    public String getResultAmountShow() {
+        return withCurrency(withSign(resultAmount));
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     /**
-     * Returns tradeCurr despite the underscored name; tradeCurr has no setter in this class.
+     * Returns tradeCurr despite the underscored name; setTrade_curr is its counterpart.
      */
     public String getTrade_curr() {
         return tradeCurr;
@@ -210,4 +255,53 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Sets tradeCurr, the currency used by getResultAmountShow and getCommissionShow.
+     */
+    public void setTrade_curr(String tradeCurr) {
+        this.tradeCurr = tradeCurr;
+    }
+
+    /**
+     * Appends the currency, if there is one, to a text; a missing or blank text reads NO_VALUE.
+     */
+    private String withCurrency(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+        String currency = tradeCurr == null ? "" : tradeCurr.trim();
+        return currency.isEmpty() ? text : text + " " + currency;
+    }
+
+    /**
+     * Puts a plus before a number above zero that does not carry one yet. Commas are ignored when
+     * looking at the sign but kept in the text; a text that is not a number gets no sign.
+     */
+    private static String withSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        BigDecimal number = parseNumber(text.replace(",", ""));
+        if (number == null || number.signum() <= 0 || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Returns null for a text that is missing or not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
